The launch tests cover where the splash goes and which permissions it asks for, but some launch behaviour is not pinned down. When every permission is granted, nothing checks that the splash skips the permission prompt. Nothing checks that it leaves already-granted permissions out of the request, or that it asks in a single request rather than one per permission. Nothing checks that a signed-in user who has revoked a permission is still asked before reaching the home screen. These are the paths a returning user takes, so the suite should fail if any of them changes.

The file drives SplashActivity through two helpers. The first, splashOpens, builds the splash and advances the main looper by two seconds. It then asserts that the splash is finishing and returns the next activity it started. The second, asked, denies a given set of permissions on the application shadow and runs the same two seconds. It asserts that the splash is not finishing and reads the permission names from the first started-for-result intent. Three tests sit on top of these helpers: one for permission prompts, one for a first launch that lands on registration, and one for a signed-in user who lands on the home tab.

The gaps are in what the helpers do not look at. splashOpens only reads getNextStartedActivity. A splash that moved on and also fired a permission request would still pass the routing tests, as long as the routing intent came out as expected. The permission test has one case with a single missing permission, and that case only checks that the request contains it. Its other case checks that the two missing names appear exactly, in order. Neither case says anything about a permission that is granted while another is missing. No test combines a stored user with a denied permission, so the ordering between "signed in" and "permissions missing" is unchecked. No test checks that a second prompt follows the first.

I want to tighten the helpers first, because then every test that uses them benefits. In splashOpens I keep the intent from getNextStartedActivity in a local. Next I assert that getNextStartedActivityForResult returns null, and I return the local. Order matters here. If the splash had called requestPermissions, its intent would also be queued among the started activities, ahead of any routing intent. The existing routing assertions would then read the wrong class. So the new null check agrees with what the current tests already imply, and it turns that implication into a stated expectation.

In asked I keep the names list in a local as well. After reading the first for-result intent, I assert that there is no second one. The two-missing case already shows that both names arrive in a single extra array. A second prompt per launch would therefore be a change in behaviour, and a null check on the next for-result intent catches it cheaply. The return value stays the same, so the existing test reads identical lists.

I also considered adding a timing test: before the two seconds pass, the splash has not finished. I leave it out. The only fact in the file is that two seconds is enough for the posted work. The actual delay is not stated, and a test built on a guessed threshold would break for the wrong reason.

For the granted-permission case, I add a test that denies only READ_PHONE_STATE. It checks that the request contains READ_PHONE_STATE and does not contain WRITE_EXTERNAL_STORAGE. This follows from the existing two-missing expectation. When exactly those two are denied and everything else is granted, the request is exactly those two. So the splash filters out granted permissions, and WRITE_EXTERNAL_STORAGE, granted here, should be absent. I use contains and not an exact list for the single-permission request. The existing one-missing case is written with contains as well, and I do not want to claim more about the request than the suite already does.

For the signed-in case, I call TestSupport.signIn with the same arguments the home-tab test uses, then call asked with READ_PHONE_STATE. The assertFalse on isFinishing inside asked already states the main point: the splash stays to ask and does not go on to HomeBaseActivity. On top of that, the test checks that READ_PHONE_STATE is in the request. The expectation is that permissions come before routing, whoever the user is. If the splash checked the stored user first, it would finish, and this test would fail at the isFinishing check.

Now some examples. With nothing denied and no user stored, splashOpens currently returns the RegisterActivity intent and checks only that the splash is finishing. After the change it returns the same intent and also confirms that the for-result queue is empty. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE denied, asked currently returns the list of those two names. After the change it returns the same list and also confirms that no second request follows. With only READ_PHONE_STATE denied, the new test expects a list that holds READ_PHONE_STATE and not WRITE_EXTERNAL_STORAGE.

Only the file's header comment becomes incomplete. It says the splash "stays open and asks for them". I extend it to say that the ask is a single request, that granted permissions are left out, that this holds for a signed-in user too, and that no request is made when nothing is denied. The only new import is assertNull, next to the other static asserts. No existing assertion is dropped or loosened. The helpers keep their names and return types, and setUp still relies on TestSupport.host to grant everything and start the stub server.

One edge case needs care. Each new test builds a fresh splash after setUp, so denied permissions do not leak between tests. Inside theSplashAsksForEachMissingPermission, however, the second call to asked denies more permissions on top of the first. That is already how the test works, and the exact-list assertion still holds there. My new tests each call asked once, so they do not depend on any accumulated state.

@@ -1,14 +1,17 @@
 /*
  * These tests check where SplashActivity sends the user at launch. setUp marks the app as signed,
  * grants every permission it requests and starts the stub server. A signed-in user is routed to
- * HomeBaseActivity and a new one to RegisterActivity; in both cases the splash finishes. When some
- * permissions are denied, the splash stays open and asks for them. The helpers advance the main
- * looper by two seconds before reading the activity the splash started.
+ * HomeBaseActivity and a new one to RegisterActivity; in both cases the splash finishes without
+ * asking for any permission. When some permissions are denied, the splash stays open and asks for
+ * them in a single request that leaves out the ones already granted, whether or not a user is
+ * signed in. The helpers advance the main looper by two seconds before reading the activity the
+ * splash started.
  */
 package com.renvovia.ekhidmat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
         // Advances the main looper clock by 2 s so work the splash posts within that time runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // With every permission granted the splash must not stop to ask for any.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        return next;
     }
 
     /** The permissions that the splash asks for when the user has not allowed the given ones. */
@@ -58,8 +64,11 @@
         assertFalse(splash.isFinishing());
         // The permission request is recorded as a started-for-result intent whose extra lists the
         // requested names.
-        return Arrays.asList(shadowOf(splash).getNextStartedActivityForResult().intent
+        List<String> names = Arrays.asList(shadowOf(splash).getNextStartedActivityForResult().intent
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // All missing permissions go into one request, not one prompt each.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        return names;
     }
 
     @Test
@@ -69,6 +78,21 @@
         // With two missing, the request must list exactly these two, in this order.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 asked(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void theSplashDoesNotAskForPermissionsAlreadyGranted() {
+        // Only the phone permission is missing, so the granted storage permission stays out of the request.
+        List<String> names = asked(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(names.contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(names.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void aRegisteredUserIsStillAskedForMissingPermissions() {
+        // A stored user must not skip the permission request on the way to the home tab.
+        TestSupport.signIn("35201-1234567-1", "Ali", "device-3520112345671", "some-key");
+        assertTrue(asked(Manifest.permission.READ_PHONE_STATE).contains(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
